The resume field editor accepts a value made only of spaces and hands it back as if something had been typed, so a blank company name, school or work description can be saved. Stray spaces around real input are kept as well, and an incoming value of only spaces fills the box instead of showing the hint. Blank input should count as empty everywhere.

When the title bar's right button is pressed, the save handler checks `mEtText.getText().toString().isEmpty()` for the single-line codes and `mEtContent.getText().toString().isEmpty()` for code "5". The comment above the first check already admits that `isEmpty` does not trim. So a box holding "   " passes, and the handler puts "   " under "text_content" and finishes with RESULT_OK. The caller then stores a value that looks filled but shows nothing. Real input with stray spaces, such as "  Acme  ", also goes back with the spaces. The toast path, `showToastByType`, exists to stop empty answers, and whitespace gets past it.

I want to trim once, test the trimmed string, and return the same trimmed string. For each box I keep it in a local `value` so the check and the returned text cannot disagree. I could have kept returning the raw text and tested only `trim().isEmpty()`. That would block blank input, but it would still send padded values back to the caller, and those display badly in the resume list. For type "5", `trim` removes only leading and trailing whitespace, including newlines. Line breaks inside the work description stay as they are, which is what a multi-line field needs.

The incoming side has the matching weakness. `initView` passes `text` straight to `showViewByType`, and every branch there prefills the box when `!text.isEmpty()`. A stored value of only spaces, which the current save path can produce, would fill the box with spaces instead of the type-specific hint. So I trim `text` in `initView` right after reading it, and that covers all branches at once instead of touching each `isEmpty` test in `showViewByType`. I guard the trim with `text != null` so the trim does not itself add a crash. The existing note that a missing "text_content" key throws for the handled codes stays true, because a null `text` still reaches `showViewByType` unchanged. Fixing that is a separate matter.

Codes outside both checks, and a null `type`, still fall through to `setResult(RESULT_OK, intent)` with no extra, so that path is unchanged. The code lists in the save handler and the toast texts do not change. A test should pin down a few cases. Type "1" with "   " typed shows 请输入公司名称 and does not finish. Type "1" with "  Acme  " returns "Acme". Type "5" with "\n line one\nline two \n" returns "line one\nline two". Launching with type "6" and text_content "  " shows the school hint rather than spaces.

Concretely, type "3" with the box holding "   " currently yields RESULT_OK with text_content "   ". Afterwards it shows 请输入职位名称 and the screen stays open. Type "12" with " Shanghai " currently returns " Shanghai " and afterwards returns "Shanghai".

@@ -61,6 +61,11 @@
         if (bundle != null) {
             type = bundle.getString("type");
             text = bundle.getString("text_content");
+            // Surrounding spaces are dropped so a value of only spaces shows the hint just like an
+            // empty one; a missing key stays null.
+            if (text != null) {
+                text = text.trim();
+            }
             // text must not be null for the type codes showViewByType handles, since each branch
             // calls text.isEmpty(); for example type "6" with no "text_content" key throws
             // NullPointerException.
@@ -76,24 +81,26 @@
                 if ("1".equals(type) || ("2".equals(type) || "3".equals(type) || "4".equals(type)
                         || "6".equals(type) || "7".equals(type) || "8".equals(type)
                         || "9".equals(type) || "11".equals(type) || "12".equals(type))) {
-                    // isEmpty does not trim, so text made only of spaces is accepted and returned
-                    // unchanged.
-                    if (mEtText.getText().toString().isEmpty()) {
+                    // The text is trimmed before the check, so text made only of spaces counts as
+                    // empty and surrounding spaces are not returned.
+                    String value = mEtText.getText().toString().trim();
+                    if (value.isEmpty()) {
                         showToastByType(type);
                         // Returning before setResult keeps the editor open so the user can fill
                         // the box in.
                         return;
                     } else {
-                        intent.putExtra("text_content", mEtText.getText().toString());
+                        intent.putExtra("text_content", value);
                     }
                 } else if ("5".equals(type)) {
                     // Type "5" reads the multi-line mEtContent, the only box its layout branch
-                    // shows.
-                    if (mEtContent.getText().toString().isEmpty()) {
+                    // shows. Only leading and trailing blanks are dropped; inner line breaks stay.
+                    String value = mEtContent.getText().toString().trim();
+                    if (value.isEmpty()) {
                         showToastByType(type);
                         return;
                     } else {
-                        intent.putExtra("text_content", mEtContent.getText().toString());
+                        intent.putExtra("text_content", value);
                     }
                 }
                 // Codes outside both checks also land here with an empty intent, so the caller
